The home result hands out one list per home section, but it cannot say which sections actually have something to show. A caller has to check that the data was set, that the section's list was set and that the list is not empty, and callers do this with differing strictness. Let a caller ask the home result whether a given section has any entries, and ask for all sections that do, in the order the home data declares them. Missing data, an unset list and an empty list should all count as nothing to show. Existing fields, accessors and stored data must keep working.

The home result is a plain carrier: a `result` field that is null until it is set, and inside it a `HomeData` whose lists are each null until their section is set. The comments say this openly and pass the duty on to the reader, who must check `result` first and then cope with both null and an empty list. Nothing in the model answers the question a home screen really has, which is whether a section has anything to show.

That leaves three separate states that mean the same thing on screen: no data at all, a section that was never set, and a section with zero entries. Each reader has to remember all three. In the program they do not do so evenly: the home page fragment checks `annos` for null and for size, but checks `activity` and `optimized` only for null, while the project manager checks `officeProjects` for size as well. Since the rule follows entirely from the shape of this model, the model is the right place to state it once.

I want two questions answered: does this one section have entries, and which sections have entries. Both need a way to name a section, so I introduce a `Section` enum with one constant for each list, in the order `HomeData` declares them. Each constant knows its own list through `entriesOf`, `hasContent` applies the rule to one section, and `filledSections` collects every section that passes.

The obvious alternative is one boolean method per list, such as a check for banners and another for houses. That gives seven near-identical methods, and still no way to walk over the sections, which a screen laying out its blocks probably wants. A switch over the enum in `hasContent` would also work, but it needs a default branch, and a constant added later could slip into that branch unnoticed. With an abstract `entriesOf`, a new constant does not compile until it says which list it stands for.

I also consider turning null lists into empty ones, which would shorten the checks. It would change what readers of the fields get today, and it would erase the difference between a section that was never set and one that was set with nothing in it. Somebody may depend on that difference, so the fields and accessors stay as they are and the new methods only read them.

Placement matters because `HomeData` implements `Serializable`. If it declares no version constant of its own, Java computes one from its members, and a new non-private method there would change that value and make previously stored instances unreadable. I would have to check whether such instances are really kept anywhere, but there is no need to take the risk: the methods go on the outer class, whose version is probably fixed by a constant, and the enum is a nested type that adds no field to either class. So the serialized fields stay the same.

Naming needs similar care. A method called `getFilledSections` would look like a bean property, and a mapper that works through getters could write it out as if it belonged to the response. I do not know which mapper handles this model, so I avoid the prefix and call it `filledSections`, with a sentence in its comment explaining why. `hasContent` takes an argument, so it cannot be mistaken for a property.

Take a fresh home result where `result` is still null. Today an unguarded read of `result.annos` throws a `NullPointerException`, and the caller has to prevent that itself. With the new code, `hasContent(Section.ANNOS)` returns false because the first test sees the null `result`, and `filledSections()` returns an empty set.

Now take a result whose `banners` list has two entries, whose `annos` list is empty, whose `officeProjects` list has one entry and whose other lists are null. Today the caller receives a list of two, a list of zero, a list of one and four nulls, and must sort them out by hand. With the new code, `hasContent(Section.BANNERS)` is true, `hasContent(Section.ANNOS)` and `hasContent(Section.ACTIVITY)` are both false, and `filledSections()` gives `BANNERS` followed by `OFFICE_PROJECTS`.

The order of that set is part of the promise. An `EnumSet` iterates in declaration order, so it follows the constants no matter how the lists were filled in. The set is built anew on every call, which has two effects: it reflects lists that were replaced or changed since the last call, and a caller may remove sections from it without affecting the home result. The cost is a walk over seven constants, which is negligible.

The comments need to move along with this. The one on `result` should say that the two new methods are safe while it is null, although direct reads of a section list still need the check. The one above the lists should point to `hasContent` and remind whoever adds a list that `Section` needs a matching constant, because that link is not enforced in this direction: the compiler catches a constant without a list, but not a list without a constant. The opening description should mention the enum too.

A test should pin down the three empty states separately: null `result`, null list, empty list, each giving false. It should also fill each list in turn and expect exactly the matching constant back, which catches a constant wired to the wrong list, the likeliest slip in seven similar bodies. One more case should fill several lists out of order and check the iteration order, and another should alter the returned set and confirm that a second call is unaffected. Existing callers need no change and can take up the new methods later, one at a time.

@@ -3,13 +3,16 @@
  * section (projects, banners, notices, houses, office projects, activities and selected items).
  * Fields are public and also have getters and setters, so both routes reach the same values.
  * HomeData is an inner (non-static) class, so each instance is tied to an enclosing HomeResult.
+ * Section names the home sections; hasContent and filledSections tell which of them have entries.
  */
 package com.velriria.horoyoffice.model;
 
 import com.velriria.horoysdk.framework.model.BaseResultModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeResult extends BaseResultModel {
 
@@ -23,6 +26,7 @@
 
     /**
      * Null until set; callers must check it before reading any section list.
+     * hasContent and filledSections may be called while it is null and then report no section.
      */
     public HomeData result;
 
@@ -51,6 +55,33 @@
     }
 
     /**
+     * True when the given section holds at least one entry. A missing result, a section that was
+     * never set and an empty list all count as no content.
+     */
+    public boolean hasContent(Section section) {
+        if (result == null) {
+            return false;
+        }
+        List<?> entries = section.entriesOf(result);
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Sections with at least one entry, in the order Section declares them. The set is built on
+     * every call, so callers may change it without touching this result. It is not named as a
+     * getter, so that a bean-style mapper does not take it for a property of the response.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Being a non-static inner class, a HomeData can only be created through an existing
      * HomeResult and keeps a reference to it.
      */
@@ -58,7 +89,8 @@
 
         /**
          * Each list below stays null when its section was never set, so readers must handle null
-         * as well as an empty list.
+         * as well as an empty list, or ask hasContent, which treats both as no content.
+         * A list added here also needs its constant in Section.
          */
         public List<ProjectDisplayModel> projects;
         // banner
@@ -129,4 +161,57 @@
             this.optimized = optimized;
         }
     }
+
+    /**
+     * The home sections, in the order HomeData declares their lists.
+     */
+    public enum Section {
+        PROJECTS {
+            @Override
+            List<?> entriesOf(HomeData data) {
+                return data.projects;
+            }
+        },
+        BANNERS {
+            @Override
+            List<?> entriesOf(HomeData data) {
+                return data.banners;
+            }
+        },
+        ANNOS {
+            @Override
+            List<?> entriesOf(HomeData data) {
+                return data.annos;
+            }
+        },
+        USER_HOUSES {
+            @Override
+            List<?> entriesOf(HomeData data) {
+                return data.userHouses;
+            }
+        },
+        OFFICE_PROJECTS {
+            @Override
+            List<?> entriesOf(HomeData data) {
+                return data.officeProjects;
+            }
+        },
+        ACTIVITY {
+            @Override
+            List<?> entriesOf(HomeData data) {
+                return data.activity;
+            }
+        },
+        OPTIMIZED {
+            @Override
+            List<?> entriesOf(HomeData data) {
+                return data.optimized;
+            }
+        };
+
+        /**
+         * The list behind this section, or null when it was never set.
+         */
+        abstract List<?> entriesOf(HomeData data);
+    }
 }
